When a page image cannot be loaded, PageImageView tells its listener that the article is loaded, exactly as it does on success, and drops the cause. Code that polls the view sees the same "not loaded" answer for a failed page as for one still on its way. We want callers to be able to ask whether the last attempt failed and why, and a listener that opts in should hear of the failure instead of a finished load. A new attempt or a reset must clear the failure. Existing listeners must keep working as they do today.

The view starts a Picasso request in one of two branches, one for files ending in ".pdf" and one for everything else, and each branch carries its own anonymous callback. The two callbacks do the same thing. On success they set imageLoaded to true and call articleLoaded on the listener if there is one. On error they set imageLoaded to false and make the very same call.

Calling the listener on failure is deliberate, and the comment in the PDF branch says why: a caller waiting for the page must not be left hanging. That is a sound rule and I want to keep it. What is missing is any hint of which ending took place. The exception arrives as the parameter of onError and is never read, so the cause is gone once the callback returns.

A listener can work around part of this by asking isImageLoaded when it is called, since the flag is false after an error. That only helps inside the callback. For anyone asking at another moment, false covers three situations: nothing has been started, a request is running, or the request has failed. ReaderPagesTest has a loop that runs up to 100 times while isImageLoaded is false. On a page that fails, such a loop can only run out, because nothing tells it that waiting is pointless.

So the view needs a second piece of state beside imageLoaded. I record a boolean, loadFailed, together with the exception, loadError, and expose them through isLoadFailed and getLoadError. I considered storing just the exception and treating non-null as failed, which would be smaller. But the exception is simply whatever Picasso passes in, and it is probably possible for it to be null when a request handler yields no image without throwing. With a separate boolean, that case still reads as failed, and the accessor's comment says the cause may be null.

For the notification I weigh three shapes. Adding a method to ArticleLoadingListener would break every class that implements it, unless it were a default method, and that depends on a language level I would have to check first. Passing a result into articleLoaded changes its signature and breaks the same classes. A small interface that extends ArticleLoadingListener breaks nothing: render keeps its parameter type, and only a listener that also implements ArticleFailureListener is treated differently.

That third shape also suits ArticleScrollview, whose renderPage takes a PageImageView.ArticleLoadingListener. An object of the extended type can go through that method without a change there. Whether it reaches render as the same object or is wrapped in another listener on the way still has to be checked; if it is wrapped, the wrapper is seen as a plain listener and keeps getting articleLoaded.

An opted-in listener gets articleFailed in place of articleLoaded, not in addition to it. With both calls, the listener would have to remember the first to interpret the second, and a caller counting finished pages would count a failed one twice. One call per finished attempt keeps the present rhythm. A plain listener still gets articleLoaded on error, so the promise not to leave a waiting caller hanging holds for both kinds.

Since both branches now need the same and slightly longer error handling, writing it twice would invite the two copies to drift apart. I build the callback in one private method, createCallback, and let both requests use it. The requests themselves stay as they are: the PDF one keeps its RGB_565 config, both keep fit and centerInside, and the page query is built from the same expressions. The explanation from the PDF branch moves along with the code it explains.

The record must not outlive the attempt it belongs to. If render runs again after a failure, isLoadFailed has to be false while the new request is under way, or a polling caller would give up on a load that may well succeed. I therefore clear both fields as soon as render finds that no image is loaded, before either branch starts. When an image is already loaded, render goes to the other branch and only notifies the listener; there is no failure to clear then, because the last attempt ended in success.

The reset method needs the same treatment. It already empties the view, sets imageLoaded to false and cancels the pending request, which takes the view back to its unloaded state. A failure left over from before would contradict that, so reset also sets loadFailed to false and loadError to null. This also lets go of the exception object, which the view would otherwise hold for longer than anyone needs it.

Order matters within onError. A natural use of articleFailed is to offer a retry, and a simple listener may call render straight from it. That call clears the failure record and starts a new request. If the callback wrote its fields after notifying, it would mark the fresh attempt as failed. I set imageLoaded, loadFailed and loadError first and make the notification the last thing that happens, which also means the accessors already give the right answers inside the listener.

Take a page numbered "3" whose file is not a PDF and whose request fails with an IOException, rendered with a plain listener. The request ends in "&page=2" both now and afterwards. Today imageLoaded ends up false, articleLoaded is called once and the IOException is lost. Under the new code imageLoaded is false and articleLoaded is called once as before, while isLoadFailed returns true and getLoadError returns that IOException. If the listener implements ArticleFailureListener, it gets articleFailed with the same exception and no articleLoaded.

As a second case, the same view is rendered again and this time the request succeeds. Between the call and the callback, isImageLoaded and isLoadFailed are both false, which now reads clearly as not finished. After the callback imageLoaded is true, isLoadFailed is still false, getLoadError is null, and either kind of listener gets articleLoaded. With a null listener the fields change in the same way and nobody is called: instanceof is false for null, and the null check that follows covers the rest.

Tests should pin down the error path for both a PDF and another file type, with a plain listener, an opted-in one and none, checking that exactly one method is called and that the accessors agree with it. An onError with a null exception should still report a failure. Two more cases guard the lifetime of the record: it is gone right after a repeated render and right after reset. A listener that calls render from articleFailed is worth a case of its own, since it protects the order of the assignments. The class comment also has to mention the failure record, because its sentence on reset would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * listener when the attempt ends. The request path is either a bundled asset under "magazine/" or
  * a path built by FileLocator, with the page's zero-based index added as a query parameter. The
  * imageLoaded flag is set only in the Picasso callbacks, and it makes later render calls skip
- * loading. reset clears the image, the flag and any pending request, so the next render loads the
- * image again.
+ * loading. A failed attempt is recorded with its cause, so it can be told apart from one that is
+ * still running. reset clears the image, the flag, the failure record and any pending request, so
+ * the next render loads the image again.
  */
 package com.allalin.singleissuelibrary.core;
 
@@ -32,6 +33,11 @@
      * True only after a Picasso success callback. It is false again after an error or a reset.
      */
     private boolean imageLoaded;
+    /**
+     * True after a Picasso error callback, until the next attempt or a reset. loadError is the cause.
+     */
+    private boolean loadFailed;
+    private Exception loadError;
     private AsyncTask<Void, Void, String> asyncTask;
     private AsyncTask<Void, Void, Bitmap> asyncBitmapTask;
 
@@ -46,6 +52,10 @@
     public void render(final ArticleLoadingListener articleLoadingListener) {
         TMLog.ed(getClass(), "render");
         if (!isImageLoaded()) {
+            // A new attempt starts here, so the outcome of the previous one no longer counts.
+            loadFailed = false;
+            loadError = null;
+
             // PDF pages are decoded as RGB_565, which uses 2 bytes per pixel instead of the 4
             // bytes of ARGB_8888. Other files use Picasso's default config.
             if (page.getFull().endsWith(".pdf")) {
@@ -68,28 +78,7 @@
                 // Both path forms already contain a "?" query, so the page index is appended with
                 // "&". fit() waits until the view has been measured, and centerInside keeps the
                 // aspect ratio.
-                Picasso.get().load(requestUrl + "&page=" + pageNum).config(Bitmap.Config.RGB_565).fit().centerInside().into(this, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imageLoaded = true;
-
-                        if (articleLoadingListener != null)
-                            articleLoadingListener.articleLoaded();
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // The listener is also told on failure, so a caller waiting for the page
-                        // is not left hanging. Because the flag stays false, the next render tries
-                        // again.
-                        imageLoaded = false;
-
-                        if (articleLoadingListener != null)
-                            articleLoadingListener.articleLoaded();
-
-                    }
-                });
+                Picasso.get().load(requestUrl + "&page=" + pageNum).config(Bitmap.Config.RGB_565).fit().centerInside().into(this, createCallback(articleLoadingListener));
             } else {
                 String requestUrl;
 
@@ -100,27 +89,7 @@
                     requestUrl = FileLocator.getPathForUrl(page.getFull(), ReaderApplication.readeractivity, Integer.parseInt(page.getNumber()) - 1, (int) (page.getWidth() * ReaderApplication.scale), (int) (page.getHeight() * ReaderApplication.scale), false).getPath() + "?handle_by_twixl=true";
                 }
 
-                Picasso.get().load(requestUrl + "&page=" + (Integer.parseInt(page.getNumber()) - 1)).fit().centerInside().into(this, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imageLoaded = true;
-
-
-                        if (articleLoadingListener != null)
-                            articleLoadingListener.articleLoaded();
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        imageLoaded = false;
-
-
-                        if (articleLoadingListener != null)
-                            articleLoadingListener.articleLoaded();
-
-                    }
-                });
+                Picasso.get().load(requestUrl + "&page=" + (Integer.parseInt(page.getNumber()) - 1)).fit().centerInside().into(this, createCallback(articleLoadingListener));
             }
         } else {
             // An image that is already loaded makes no new request, and the listener is notified
@@ -142,6 +111,52 @@
     }
 
     /**
+     * True when the last attempt ended in an error. False while a request is still running.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The cause of the last failed attempt. It can be null even after a failure, so use
+     * isLoadFailed to find out whether there was one.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Builds the callback shared by the PDF request and the request for other files.
+     */
+    private Callback createCallback(final ArticleLoadingListener articleLoadingListener) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+
+                if (articleLoadingListener != null)
+                    articleLoadingListener.articleLoaded();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Because imageLoaded stays false, the next render tries again. The fields are set
+                // before the listener is told, since it may call render itself.
+                imageLoaded = false;
+                loadFailed = true;
+                loadError = e;
+
+                // A plain listener is also told on failure, so a caller waiting for the page is
+                // not left hanging.
+                if (articleLoadingListener instanceof ArticleFailureListener)
+                    ((ArticleFailureListener) articleLoadingListener).articleFailed(e);
+                else if (articleLoadingListener != null)
+                    articleLoadingListener.articleLoaded();
+            }
+        };
+    }
+
+    /**
      * Cancelling the request keeps a pending load from later putting its image into this view
      * after it has been cleared.
      */
@@ -150,6 +165,8 @@
         setImageBitmap(null);
         setImageDrawable(null);
         this.imageLoaded = false;
+        this.loadFailed = false;
+        this.loadError = null;
         Picasso.get().cancelRequest(this);
     }
 
@@ -157,5 +174,13 @@
         void articleLoaded();
     }
 
+    /**
+     * A listener that wants to hear of failures. When an attempt fails, articleFailed is called
+     * instead of articleLoaded. The exception can be null.
+     */
+    public interface ArticleFailureListener extends ArticleLoadingListener {
+        void articleFailed(Exception e);
+    }
+
 
 }
